Ads whose link is meant to open outside the app rely on some other app being there to take it. On a device with no store app and no browser, tapping such an ad throws out of the tap handler and the user never sees the advertised page, although the app has its own web screen that could show it. When nothing on the device can open an http or https ad link externally, show it in that in-app screen instead. Links of any other kind should keep failing as they do now, and ads already set to open in-app should behave as before.

An ad takes one of two routes when it is tapped. If its openInWebview value is "0", the link goes out through an ACTION_VIEW intent; any other value, null included, opens it in WebViewActivity. The external route makes two attempts. The first startActivity sits inside a try, and when it throws, the catch block turns the play_market_id text in the link back into the play_store_url text and calls startActivity again.

That second call has no protection of its own, and the comment above it says so. On a device with neither a store app nor a browser, the retry throws ActivityNotFoundException, which leaves the click handler and most likely takes the app down. The odd part is that the other branch already knows how to show a page without help from any other app. The need comes from the external route never reaching for that as a last resort.

The natural place for the fallback is around the retry, not around the first attempt. By then the link has been put back into its web form, which is the form a web screen can load. Falling back straight after the first failure would skip the browser on devices that have one but lack a store app, and that would change what those users get today. So the order becomes store app or other handler, then the retry with the web form, then WebViewActivity.

I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions package visibility rules can make that answer misleading unless the manifest declares the right queries, and I would have to check that separately. Starting the activity and reacting to the exception is what the present code already does, so I stay with it. I catch only ActivityNotFoundException around the retry, because that is the one that means no app took the link. Something like a SecurityException from the retry is a different problem and still propagates.

Not every link belongs in a web screen. An ad could carry a link for dialling or for some app's own scheme, and handing that to WebViewActivity would probably give the user an error page, hiding the fact that the link cannot be served. I therefore check the scheme and fall back only for http and https; anything else rethrows the same exception. The comparison ignores case, since a link typed with an upper-case scheme is still a web link. A link with no scheme at all yields null from Uri, matches neither, and keeps failing as it does now.

Take an ad with openInWebview "0" and an https link to an ordinary page, on a device with no browser. Today the first startActivity throws, the replacement leaves the link alone if it holds no play_market_id text, the second startActivity throws as well, and the exception escapes. With the fallback, the second exception is caught, the scheme "https" passes the check, and WebViewActivity starts with that link in its "url" extra. Now take a link with the scheme "tel" on a tablet with no dialler: both attempts fail, the scheme check is false, and the same ActivityNotFoundException comes out as before.

The intent for WebViewActivity carries four extras: "url", "hideNavigation" as true, "isNews" as false and "bannerAdEnabled" as false. Both routes should present an ad the same way, so I move that construction into one private helper instead of writing it twice. The in-app branch then simply calls the helper with the same link, so it starts the same activity with the same extras. The header comment and the one on the retry both need to mention the fallback, since the flag alone no longer decides where an ad ends up.

InHouseAdView creates this listener with just the ad and itself, and that construction keeps working because the constructor does not change. I do not add a switch for the fallback: the only situation it affects is one where the tap currently ends in an exception, so there is no working behaviour that an owner would want to keep. The visible difference is confined to web links that no installed app accepts.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. With an https link and "0", it should see exactly one WebViewActivity intent holding the web form of the link and the four extras. With a "tel" link it should see the exception and no WebViewActivity intent. A third case, where only the first ACTION_VIEW attempt fails, should confirm that a successful retry never opens the in-app screen.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an InHouseAdView. It first reports the tapped ad to the owner's listener as an
  * IconAd. It then opens the ad's link, either through an external ACTION_VIEW intent or in
- * WebViewActivity, depending on the ad's openInWebview flag. It reads the owner's context,
- * listener and preferences, so those must be set when the tap arrives.
+ * WebViewActivity, depending on the ad's openInWebview flag. A web link that no installed app can
+ * open externally also ends up in WebViewActivity. It reads the owner's context, listener and
+ * preferences, so those must be set when the tap arrives.
  */
 package app.ads.inhouse
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -57,25 +59,47 @@
                 owner.mContext.startActivity(marketIntent)
 
             } catch (e: java.lang.Exception) {
-                // Restores the web form of the link and retries. An exception thrown here is not
-                // caught.
+                // Restores the web form of the link and retries. If no app takes that form either,
+                // an http or https link is shown in WebViewActivity. Any other failure here is not
+                // swallowed.
                 adClickChannel = adClickChannel.replace(
                     owner.mContext.getString(R.string.play_market_id),
                     owner.mContext.getString(R.string.play_store_url)
                 )
                 val marketIntent = Intent(Intent.ACTION_VIEW)
                 marketIntent.data = Uri.parse(adClickChannel)
-                owner.mContext.startActivity(marketIntent)
+                try {
+                    owner.mContext.startActivity(marketIntent)
+                } catch (notFound: ActivityNotFoundException) {
+                    // WebViewActivity can only stand in for a browser, so links with another
+                    // scheme still fail.
+                    if (!isWebLink(adClickChannel))
+                        throw notFound
+                    openInWebView(adClickChannel)
+                }
             }
         } else {
             // Any openInWebview value other than "0", including null, opens the link inside
             // WebViewActivity.
-            val webViewIntent = Intent(owner.mContext, WebViewActivity::class.java)
-            webViewIntent.putExtra("url", adClickChannel)
-            webViewIntent.putExtra("hideNavigation", true)
-            webViewIntent.putExtra("isNews", false)
-            webViewIntent.putExtra("bannerAdEnabled", false)
-            owner.mContext.startActivity(webViewIntent)
+            openInWebView(adClickChannel)
         }
     }
+
+    // Shows the link inside the app. Used for ads that ask for it and as the last resort for web
+    // links that could not be opened externally.
+    private fun openInWebView(url: String) {
+        val webViewIntent = Intent(owner.mContext, WebViewActivity::class.java)
+        webViewIntent.putExtra("url", url)
+        webViewIntent.putExtra("hideNavigation", true)
+        webViewIntent.putExtra("isNews", false)
+        webViewIntent.putExtra("bannerAdEnabled", false)
+        owner.mContext.startActivity(webViewIntent)
+    }
+
+    // True for http and https links in any letter case. A link without a scheme is not a web link.
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
